Choosing "not a headmaster" after backing out of the headmaster path is only safe when this registration screen comes back through a restart. If the system destroys the screen while a later step is in front (low memory, "don't keep activities", a configuration change), the user returns to a recreated screen. The class picked earlier is then never cleared, so SelectSubject still treats the user as a headmaster. Returning to this screen after taking either choice must always clear the stored class, whether the screen was kept alive or rebuilt.

The screen offers two ways forward. The headmaster button opens SelectClassOfHeadmaster, where the user presumably picks the class they lead and it is stored through the application as the master class name. The other button opens SelectSubject, which probably checks that stored name to decide whether it is dealing with a headmaster. The only thing that undoes an earlier headmaster choice is onRestart, which calls app.setMasterClassName(""). Its comment states the intent: a user who backs out and then says "not a headmaster" must not be routed as a headmaster.

The weak point is that onRestart only runs when the same activity instance is stopped and then started again. Android does not promise that a stopped activity in the back stack survives. Under memory pressure, with the developer option that destroys activities, or after a configuration change while another screen is in front, the instance is destroyed. When the user presses back, a new instance goes through onCreate with a saved-state bundle, and onRestart never runs. The class chosen on the headmaster path then stays in the application object.

Here is a concrete run under the present lines. The user taps the headmaster button, picks a class in SelectClassOfHeadmaster so the master class name holds that class's name, and while that screen is in front the system destroys TeacherAccountActivity. The user presses back to reach this screen again. onCreate runs, sets instance, pushes onto the stack and fills in the school name, but nothing touches the master class name. The user taps "not a headmaster", and SelectSubject still sees a non-empty class name. This is exactly the case the onRestart comment was meant to prevent.

The fix needs to know whether the screen is being rebuilt on the way back from one of the two choices, and the screen has to remember that across its own destruction. I plan a boolean field, leftForChoice, set just before either startActivity call in onClick. It is written into the bundle in onSaveInstanceState under a private key, KEY_LEFT_FOR_CHOICE. In onCreate, once app has been assigned, a non-null savedInstanceState carrying the flag as true means the user is returning from a later step, so the choice is cleared there. The reset itself moves into a small private method, resetHeadmasterChoice. It sets the master class name to "" and lowers the flag. onRestart calls the same method, so both return paths share one reset.

I considered clearing the master class name whenever savedInstanceState is non-null, without a flag. That is simpler, but it would also clear on a plain rotation of this screen, or on the first display of a screen the system restores for other reasons. At those moments nothing has been chosen from here yet. Those cases are probably harmless, but the flag ties the reset to the situation the comment describes, leaving this screen through a choice and then coming back, and it costs only a field and a key. I also considered moving the reset to onResume or onStart for every display. That would change what happens today when the user switches apps while this screen is in front, so I leave the existing onRestart behaviour as it is.

Keeping onRestart resetting on every restart matters. Today it clears the name even when the user merely leaves the app from this screen and returns, and I do not want to narrow that. The only new behaviour is an additional reset on recreation. Callers see no difference otherwise. The static instance field is still set in onCreate and nulled in onDestroy only when it points at this object, so RegisterConfirm can still reach and finish the live instance as it does now.

Ordering inside onCreate matters because resetHeadmasterChoice dereferences app. The check on the saved bundle must therefore come after app = (TsApplication) getApplication(). The comment above that assignment says only onRestart reads app. I will update it to say that the restore path also reads it and relies on the same ordering.

Some edge cases are worth thinking through. If the system saves this screen while it is in front, for example on a rotation before any button was tapped, leftForChoice is false. The bundle then carries false, and the recreated screen does nothing new. If the user taps a button, comes back through an ordinary restart, and later rotates this screen, onRestart has already lowered the flag through resetHeadmasterChoice. The rotation therefore does not clear the name a second time for no reason. The flag is raised before startActivity, and the system calls onSaveInstanceState around the time the activity is stopped. So the flag is in place when the bundle is written, whichever side of onStop that happens on. If the whole process dies, the application object is probably rebuilt with an empty master class name anyway, and the extra reset is harmless.

The flag is set in both branches of onClick, not just the headmaster one. Someone who goes down the subject path, backs out, and then goes down the headmaster path again should start from a clean state, just as onRestart already gives them when the instance survives. Setting it only on the headmaster branch would make the reset depend on which button was pressed last, and that is harder to reason about.

The file header comment says coming back to this screen resets the master class name. That stays true, but I will extend it to say it now also holds when the screen is recreated. A reader of the header should not assume the restart path is the only one. The comment that currently sits in onRestart moves onto resetHeadmasterChoice, since that is where the behaviour it describes now lives.

A test for this should use an activity scenario that can recreate the activity. It should start the screen, tap the headmaster button, set the master class name to some non-empty value, then force the activity through destruction and recreation and bring it back. The check is that the master class name is "" afterwards. A second case recreates the screen without any button tapped and checks that a preset name is left alone. This pins down that the reset is tied to the choice and not to every recreation. The existing restart path should also keep clearing the name when the activity is only stopped and restarted.

@@ -3,7 +3,8 @@
  * info and asks whether the teacher is a class head. Yes opens class selection for a headmaster,
  * and no opens SelectSubject; back finishes the screen with a slide-out. Coming back to this
  * screen resets the stored master class name to empty, so a later pass through SelectSubject
- * treats the user as non-headmaster until a class is picked again.
+ * treats the user as non-headmaster until a class is picked again. This also holds when the
+ * system destroyed the screen while a later step was in front and recreates it on the way back.
  */
 package com.belneren.mexue.activity.registration;
 
@@ -27,6 +28,15 @@
 	private ImageButton back;
 	private Button is_headmaster,no_headmaster;
 	private TsApplication app;
+	/**
+	 * Key under which {@link #leftForChoice} is kept when the screen is recreated.
+	 */
+	private static final String KEY_LEFT_FOR_CHOICE = "tea_acc_left_for_choice";
+	/**
+	 * True once the user has left this screen through one of the two choice buttons and has not
+	 * come back yet. It survives recreation through the saved instance state.
+	 */
+	private boolean leftForChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,15 @@
 		setContentView(R.layout.tea_account_aty);
         TsApplication.getAppInstance().getMfStacks().push(this);
         initView();
-        // onRestart reads app, and it only runs after onCreate has set it here.
+        // onRestart and the restore check below read app, and both only run after it is set here.
         app = (TsApplication) getApplication();
         school_name.setText(app.getSchoolInfo().getSchoolName());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEFT_FOR_CHOICE, false)) {
+            // The screen was destroyed while a later registration step was in front, so onRestart
+            // will not run on the way back; clear the choice here instead.
+            resetHeadmasterChoice();
+        }
         
 	}
 	
@@ -69,11 +85,13 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.tea_acc_is_headmaster_btn://你是班主任
+			leftForChoice = true;
 			Intent intent = new Intent(this,SelectClassOfHeadmaster.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.tea_acc_no_headmaster_btn://你不是班主任
+			leftForChoice = true;
 			Intent intent2 = new Intent(this,SelectSubject.class);
 			startActivity(intent2);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -84,10 +102,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clears any class chosen on the headmaster path once the user navigates back here, so
-		// that choosing "not a headmaster" afterwards is not routed as a headmaster in
-		// SelectSubject.
+		resetHeadmasterChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_FOR_CHOICE, leftForChoice);
+	}
+
+	/**
+	 * Clears any class chosen on the headmaster path once the user navigates back here, so
+	 * that choosing "not a headmaster" afterwards is not routed as a headmaster in
+	 * SelectSubject. Used both on restart and when the screen is recreated on the way back.
+	 */
+	private void resetHeadmasterChoice() {
 		app.setMasterClassName("");
+		leftForChoice = false;
 	}
 
 
